Content inside a constrained box can read the maximum width and height in dp, but it cannot ask the box whether an axis is bounded at all, nor how large an item of a given width-to-height ratio may be. Callers have to do that arithmetic themselves, and an unbounded axis then quietly turns the result into infinity. The scope should answer both questions: whether each axis is bounded, and the largest width and height that keep a ratio within both limits. A ratio that makes no sense should be rejected clearly. Existing size readings must not change.

The scope holds a density and a packed constraint value, and what it tells its content about size comes down to two numbers. `getMaxWidth` and `getMaxHeight` each ask `Constraints` whether the axis is bounded, convert the pixel maximum through `pxIntToDp` when it is, and return `Float.POSITIVE_INFINITY` when it is not. That is a sound contract for a single axis, and I want to keep it exactly as it is.

The gap appears as soon as content has a shape. Something with a fixed width-to-height ratio has to respect both limits at once, and the scope has no operation that looks at both. A caller has to pick one axis, derive the other from it, and then remember to compare the result with the second limit. One popup in the program already multiplies `maxWidth()` by 0.65F to get a preferred height and separately takes 32.0F off `maxHeight()` to get the available height, so this kind of arithmetic does happen outside the scope.

Infinity makes the hand-written form fragile. Take a box with an unbounded width and a maximum height of 200 dp, and an item with a ratio of 1.5. Today `getMaxWidth` gives infinity and `getMaxHeight` gives 200. Starting from the width, the height comes out as infinity divided by 1.5, which is still infinity, although a perfectly good answer exists: 300 by 200. Nothing fails at that point; an unusable size simply travels on into whatever consumes it.

The related gap is that boundedness is known inside the two getters but is not offered as an answer. A caller can compare the returned float with positive infinity, but that relies on a sentinel rather than asking the question. So I add `hasBoundedWidth` and `hasBoundedHeight`, which pass the packed value to the matching `Constraints` helpers, and I let the two getters use them. Each axis then has one place that decides boundedness, and the getters lose a local variable that only existed to feed two helper calls.

For the ratio I add `fittedWidth` and `fittedHeight`, both taking width divided by height. The fitted width is the smaller of the maximum width and the maximum height times the ratio; the fitted height is the smaller of the maximum height and the maximum width divided by the ratio. Whichever axis is tighter wins in both formulas, so the two answers describe the same rectangle up to float rounding.

With a bounded box of 360 by 200 dp and a ratio of 1.5, the width is the smaller of 360 and 300, so 300, and the height is the smaller of 200 and 240, so 200. With a ratio of 2 in the same box, the width becomes the smaller of 360 and 400, so 360, and the height the smaller of 200 and 180, so 180. The unbounded-width case from before now gives 300 by 200, because the infinite term loses each comparison without any special branch.

I considered returning both dimensions together in a small value type. The scope hands out plain floats in dp for every other size, and callers combine those directly with other floats, so a new type would sit awkwardly beside them and allocate an object for two numbers. Two methods with the same parameter match the width and height pairs already here. I also considered a modifier that applies the ratio, but that decides how the content is laid out, whereas callers here want the number.

The formulas work in dp on top of the existing getters rather than in raw pixels. Working in pixels would mean handling the unbounded case again, since a pixel maximum only carries meaning after the boundedness check, and it would add another conversion. Going through `getMaxWidth` and `getMaxHeight` keeps the conversion in those two methods, which is what the header comment promises. I extend that comment so it also covers the new answers.

Some limits need care. When both axes are unbounded there is no largest size, so both fitted values are positive infinity, in keeping with the existing getters; the new boundedness queries let a caller spot that beforehand. A box with a zero maximum on one axis gives zero for both fitted values, whatever the other axis allows. Neither case can produce NaN so long as the ratio itself is positive and finite.

That condition is worth enforcing. A ratio of zero against an unbounded height would multiply infinity by zero and yield NaN, and a negative ratio would yield a negative width. Both fitted methods therefore check the ratio first and throw `IllegalArgumentException` with the offending value in the message. I write the test as a negated greater-than so that NaN is caught along with zero and negatives, and test for infinity separately. Only the new methods can throw this, so existing callers are not affected.

A test should pin the three worked examples above, the doubly unbounded box, a zero-height box with an unbounded width, and the rejection of zero, negative, NaN and infinite ratios. It should also confirm that `getMaxWidth` and `getMaxHeight` still return the converted maximum for a bounded axis and positive infinity otherwise, since those two bodies are touched. I expect exact comparison to be safe with a density that converts to whole dp values; for other densities a small tolerance is the better choice.

@@ -1,7 +1,8 @@
 /*
  * Scope for a box laid out under known constraints: it keeps a density and packed constraints,
- * reports the maximum width and height in dp, and builds box-child modifiers for alignment. The
- * four size accessors all defer to getMaxWidth or getMaxHeight, so only those two convert.
+ * reports the maximum width and height in dp, tells whether each axis is bounded, fits an aspect
+ * ratio into the box, and builds box-child modifiers for alignment. The four size accessors and
+ * the two fitted sizes all defer to getMaxWidth or getMaxHeight, so only those two convert.
  * Equality and hashing use both fields.
  */
 package unnamed;
@@ -19,6 +20,22 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Whether the box limits the width of its content. When it does not, the maximum width is
+     * positive infinity.
+     */
+    public final boolean hasBoundedWidth() {
+        return Constraints.hasBoundedWidth(this.constraints);
+    }
+
+    /**
+     * Whether the box limits the height of its content. When it does not, the maximum height is
+     * positive infinity.
+     */
+    public final boolean hasBoundedHeight() {
+        return Constraints.hasBoundedHeight(this.constraints);
+    }
+
     @Override
     public final ListState align(ListState modifier, AlignmentRef alignment) {
         // Chains a BoxChildModifier with the given alignment and a false match-parent flag after
@@ -34,20 +51,18 @@
     }
 
     public final float getMaxWidth() {
-        long constraints = this.constraints;
         // An unbounded width yields positive infinity instead of a dp value; a bounded one is
         // converted from pixels by the density.
-        if (Constraints.hasBoundedWidth(constraints)) {
-            int maxWidth = Constraints.maxWidth(constraints);
+        if (hasBoundedWidth()) {
+            int maxWidth = Constraints.maxWidth(this.constraints);
             return this.density.pxIntToDp(maxWidth);
         }
         return Float.POSITIVE_INFINITY;
     }
 
     public final float getMaxHeight() {
-        long constraints = this.constraints;
-        if (Constraints.hasBoundedHeight(constraints)) {
-            int maxHeight = Constraints.maxHeight(constraints);
+        if (hasBoundedHeight()) {
+            int maxHeight = Constraints.maxHeight(this.constraints);
             return this.density.pxIntToDp(maxHeight);
         }
         return Float.POSITIVE_INFINITY;
@@ -77,6 +92,25 @@
         return getMaxHeight();
     }
 
+    /**
+     * The width in dp of the largest item with the given aspect ratio (width divided by height)
+     * that stays within both limits. Positive infinity only if neither axis is bounded.
+     */
+    public final float fittedWidth(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        // An unbounded axis contributes infinity, so the bounded one decides.
+        return Math.min(getMaxWidth(), getMaxHeight() * aspectRatio);
+    }
+
+    /**
+     * The height in dp of the same item that fittedWidth measures, for the same aspect ratio
+     * (width divided by height). Positive infinity only if neither axis is bounded.
+     */
+    public final float fittedHeight(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        return Math.min(getMaxHeight(), getMaxWidth() / aspectRatio);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +130,11 @@
     public final String toString() {
         return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.asString(this.constraints) + ")";
     }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+    }
 }
